A battery sample can only be created for the current moment, or restored from JSON with the time it was saved. Nothing lets code estimate what the battery looked like at a moment between two recorded samples. Charts, aligning samples to regular intervals, or comparing against another timeline all need that. Add a way to estimate a sample at a given time from two recorded samples, blending level, degradation, real capacity and temperature in proportion to where that time falls. The two samples may come in either order. Asking for a time outside their span should fail clearly rather than extrapolate.

DataPoint is an immutable holder for four doubles (batteryLevel, degradation, realCapacity, temperature) plus a long timestamp. There are two ways to create one. The public constructor always stamps System.currentTimeMillis(). fromJSON goes through the private constructor so a restored point keeps its saved time. So every point in existence is either a fresh reading or a restored one. No code can produce a point for an arbitrary moment, which is exactly what an estimate between two readings needs.

Sampling in a battery tracker is irregular, so resampling between two known points is a natural need. Outside this class the only options would be the public constructor, which would stamp the wrong time, or building a JSON object just to feed it back through fromJSON. Both are clumsy, and the first is plainly wrong. The class already has a private constructor that takes an explicit timestamp. A static factory inside the class can use it, and the public constructor keeps its rule that callers cannot invent times freely.

I will add a public static interpolate(first, second, timestamp). It orders the two points by timestamp, so callers may pass them either way. It rejects a timestamp outside the closed span with an IllegalArgumentException whose message gives the requested time and both bounds. It computes a fraction from the position within the span and blends each of the four values linearly. The result carries exactly the requested timestamp.

I considered clamping out-of-range times to the nearest endpoint, and also extrapolating. Extrapolating battery level past a reading can easily yield values below zero or above full, and nothing in this class guards against that. Clamping silently hides a caller's mistake. Throwing is the honest choice, and callers that want clamping can clamp the time themselves.

The blend lives in a small private static lerp helper. It uses the form from * (1 - fraction) + to * fraction rather than from + (to - from) * fraction. With this form a fraction of exactly 0 or 1 gives back the endpoint value exactly. So asking for the time of one of the recorded points returns that point's own values, with no rounding drift. When both points share the same timestamp, the span is zero and I set the fraction to 0 to avoid dividing by zero. The result then takes the values of whichever point was chosen as earlier, which is the first argument when times tie. That tie rule is arbitrary but deterministic, and the javadoc does not promise more than that.

Take a point with batteryLevel 80 at timestamp 1000 and another with batteryLevel 60 at timestamp 3000. Today there is no way to get a point for 1500. With the new method the fraction is 500 / 2000 = 0.25, so batteryLevel becomes 80 * 0.75 + 60 * 0.25 = 75. The other three fields are blended the same way, and the timestamp is 1500. Passing the two points in the opposite order gives the same result. Asking for 3500 throws with the message "timestamp 3500 is outside [1000, 3000]". Asking for 3000 returns 60 exactly.

Two comments have to follow. The class javadoc should mention that points between samples can be estimated. The comment in the public constructor says only restoring goes through the private constructor, and that becomes incomplete. I will reword it so it covers both restoring and interpolating while still stating that the public constructor always stamps wall-clock time. toJSON, fromJSON and the stored keys stay untouched, so saved data reads and writes exactly as before. Null arguments fail with a NullPointerException on field access, which I leave as is.

A test should pin down several things. The midpoint and quarter-point values for all four fields. Endpoint exactness at both ends. Order independence. The equal-timestamp case returning the first argument's values. Exceptions for times just before the earlier point and just after the later one. A round trip of an interpolated point through toJSON and fromJSON keeping the requested timestamp.

@@ -5,7 +5,8 @@
 
 /**
  * Immutable record of one battery sample. The timestamp is fixed when the point is made and
- * survives a JSON round trip unchanged.
+ * survives a JSON round trip unchanged. A point for a moment between two recorded samples can be
+ * estimated with {@link #interpolate(DataPoint, DataPoint, long)}.
  */
 class DataPoint {
     private final double batteryLevel;
@@ -20,7 +21,8 @@
         this.realCapacity = realCapacity;
         this.temperature = temperature;
         // The public constructor always stamps the current wall-clock time. Restoring saved points
-        // goes through the private constructor so their original time is kept.
+        // and interpolating between samples go through the private constructor so the given time
+        // is kept.
         this.timestamp = System.currentTimeMillis();
     }
 
@@ -43,6 +45,31 @@
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Estimates the sample at {@code timestamp} by linear interpolation between two recorded
+     * points. The points may be given in either order; the timestamp must lie between them,
+     * inclusive. At either endpoint the values of that point are returned exactly. If both points
+     * share one timestamp, the values of {@code first} are used.
+     *
+     * @throws IllegalArgumentException if {@code timestamp} is outside the span of the two points
+     */
+    public static DataPoint interpolate(DataPoint first, DataPoint second, long timestamp) {
+        DataPoint earlier = first.timestamp <= second.timestamp ? first : second;
+        DataPoint later = earlier == first ? second : first;
+        if (timestamp < earlier.timestamp || timestamp > later.timestamp) {
+            throw new IllegalArgumentException("timestamp " + timestamp + " is outside ["
+                    + earlier.timestamp + ", " + later.timestamp + "]");
+        }
+        long span = later.timestamp - earlier.timestamp;
+        double fraction = span == 0 ? 0.0 : (double) (timestamp - earlier.timestamp) / span;
+        return new DataPoint(
+                lerp(earlier.batteryLevel, later.batteryLevel, fraction),
+                lerp(earlier.degradation, later.degradation, fraction),
+                lerp(earlier.realCapacity, later.realCapacity, fraction),
+                lerp(earlier.temperature, later.temperature, fraction),
+                timestamp);
     }
 
     public JSONObject toJSON() throws JSONException {
@@ -74,4 +101,8 @@
         this.temperature = temperature;
         this.timestamp = timestamp;
     }
+
+    private static double lerp(double from, double to, double fraction) {
+        return from * (1.0 - fraction) + to * fraction;
+    }
 }
